The body only exposes the raw orbital elements. Everything that follows from them has to be worked out again by each caller: how far the body is from what it orbits, how fast it moves, whether it is still bound, its closest and farthest distances, its period, and how far its own gravity dominates. Those callers can easily disagree with each other, and the root or an escaping body is easy to get wrong. The body should answer these questions itself, relative to the centre of mass it orbits, with sensible results for the root and for unbound paths.

Today the orbit part of the class is a thin shell. Each getter such as getSemiMajorAxis, getEccentricity or getPeriod forwards to the orbit object, and each setter such as setEccentricity or setPeriod writes to that object alone. The relative state is reachable through getPosition2 and getVelocity2. The gravitational parameter comes from getGravitationalParameter, which multiplies the constant 6.6725985e-11 by the sum of the parent link's mass and the body's own. Nothing turns these into the physical quantities a table, an exporter or an editor wants next.

The missing quantities are: distance and speed relative to the parent link, specific orbital energy, specific angular momentum, whether the body is bound, periapsis and apoapsis distance, period, Hill radius and sphere of influence. Every caller that needs them now has to combine elements itself. Each would then make its own choice about hyperbolic paths and about the root, which orbits nothing.

I derive all of them from the state vectors and not from the orbit elements. One reason is convention. I do not want to rely on how the orbit object signs the semi-major axis of a hyperbola, or on what it holds after it has been cleared for the root. The state vectors are plain numbers with no such convention, and the textbook relations hold for them directly: energy is v²/2 − μ/r, angular momentum is |r × v|, eccentricity is √(1 + 2εh²/μ²), and the semi-latus rectum is h²/μ. The other reason is consistency. Every new quantity comes from one source, so they cannot contradict each other.

The cost of that choice is staleness after a setter. setEccentricity writes only to the orbit, so a derived value read straight afterwards still describes the old path until the state is rebuilt from the orbit. I write that down in the class comment next to the angle-column paragraph. It tells callers that the derived values follow resync, not the setters.

The root needs a clear answer. A root body has no parent, so there is no orbit to measure. The two base quantities, getStateDistance and getStateSpeed, return NaN when parent is null. The angular momentum does the same. Everything else is built from those three, so NaN spreads through the arithmetic with no further checks. One trap is that Math.max(0, NaN) is NaN in Java, so the clamp inside the eccentricity formula keeps the root's NaN intact. I use that clamp because rounding can push 1 + 2εh²/μ² slightly below zero for a circular orbit, and the square root would then give NaN for a live body.

Unbound bodies need separate answers. isBoundToParent is true only when the energy is strictly negative. For the root the energy is NaN, the comparison is false, and the root counts as not bound. That is the right outcome for the Hill radius and the sphere of influence: both return NaN unless the body is bound, which covers the root and an escaping body with one test. The period and the apoapsis must tell the root apart from an escaping body. An escaping body really has an infinite period and no farthest point, so those two return Double.POSITIVE_INFINITY only when parent is not null and the body is unbound. The root still falls through to NaN.

For the apoapsis I use 2a − q and not h²/(μ(1 − e)). On a bound radial path h is zero and e is exactly one, so the second form gives 0/0. With 2a − q the periapsis is zero and the apoapsis is twice the semi-major axis, which is correct.

The semi-major axis from the state is −μ/(2ε). It is negative when the body is unbound. At ε = 0 it becomes negative infinity, and the period guard catches that case before the axis is cubed.

The Hill radius is the periapsis distance times the cube root of m/(3M). The sphere of influence is the semi-major axis times (m/M) to the power 2/5. Here M is the parent link's mass, the same mass getGravitationalParameter already adds in. I write the cube root as Math.pow with 1.0 / 3 to match the plain, older style of the class. If the parent link has no mass, the ratio becomes infinite and so does the radius. That is the honest answer for a body with nothing pulling on it.

All the names except isBoundToParent, getHillRadius and getSphereOfInfluence carry a State, Specific or Distance qualifier. The class comment already ties shorter words to angle columns, for example getPeriapsis for the true anomaly and getOrbitalSpeed for the eccentric anomaly. Reusing such a name here would collide with meanings callers already share. None of the existing getters or setters change. The table model reading getEccentricity or getMeanLongitude and the exporter reading getEccentricLongitude and getOrbitalMomentum get exactly what they get now. The persisted form is untouched, because only the material is written.

Here is a bound example. Suppose the masses give a parameter of 4e14, the relative position is (1e7, 0, 0) and the relative velocity is (0, 5000, 0). Today the body offers only the orbit's elements for this. With the change, the energy is 1.25e7 − 4e7 = −2.75e7, so the body is bound. The angular momentum is 5e10. The eccentricity is √(1 − 0.859375) = 0.375. The semi-latus rectum is 6.25e6, so the periapsis is 6.25e6 / 1.375 ≈ 4.545e6. The semi-major axis is 4e14 / 5.5e7 ≈ 7.273e6, which makes the apoapsis exactly 1e7. That matches a body launched sideways at below circular speed, since the circular speed there is about 6325.

Here is an unbound example with the same position and a velocity of (0, 10000, 0). The energy is 5e7 − 4e7 = 1e7 and the angular momentum is 1e11. The eccentricity is √(1 + 1.25) = 1.5. The periapsis is 2.5e7 / 2.5 = 1e7, so the body sits at its closest point. The state semi-major axis is −2e7. The apoapsis and the period are infinite, and the Hill radius and the sphere of influence are NaN.

A test should pin down both of those examples. It should also check that a root body gives NaN from every new getter, including getStatePeriod and getApoapsisDistance, and not infinity. It should check that a circular state gives an eccentricity of zero and not NaN. It should check that a radial bound state gives a periapsis of zero and an apoapsis of twice the semi-major axis. Finally, it should check that after setEccentricity the derived eccentricity changes only once the state has been rebuilt from the orbit, so the documented staleness is deliberate and stays that way.

@@ -17,6 +17,11 @@
  * of periapsis, getMeanAnomaly the true longitude, getTrueAnomaly the eccentric longitude,
  * getApoapsis the mean longitude, getPeriapsis the true anomaly, getOrbitalSpeed the eccentric
  * anomaly, getOrbitalEnergy the mean anomaly and getOrbitalMomentum the argument of periapsis.
+ *
+ * The derived quantities (distance, speed, energy, angular momentum, apsides, period, Hill
+ * radius and sphere of influence) are taken from the state, not from the orbit, so after an
+ * element is set they follow only once resync has run. Each is relative to the parent link and
+ * is NaN for the root.
  */
 public final class Body2 extends Body3 implements Persistable
 {
@@ -225,11 +230,54 @@
 		return state.getVelocity();
 	}
 
+	/** Distance from the parent link, from the state; NaN for the root. */
+	public double getStateDistance()
+	{
+		if (parent == null)
+			return Double.NaN;
+		Vector3 r = state.getPosition();
+		return Math.sqrt(r.getX() * r.getX() + r.getY() * r.getY() + r.getZ() * r.getZ());
+	}
+
+	/** Speed relative to the parent link, from the state; NaN for the root. */
+	public double getStateSpeed()
+	{
+		if (parent == null)
+			return Double.NaN;
+		Vector3 v = state.getVelocity();
+		return Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+	}
+
 	public double getGravitationalParameter()
 	{
 		return 6.6725985e-11 * (parentLink.getMass() + getMass());
 	}
 
+	/** Specific orbital energy, from the state; negative while the body is bound. */
+	public double getSpecificEnergy()
+	{
+		double v = getStateSpeed();
+		return v * v / 2 - getGravitationalParameter() / getStateDistance();
+	}
+
+	/** Magnitude of the specific angular momentum, from the state; NaN for the root. */
+	public double getSpecificAngularMomentum()
+	{
+		if (parent == null)
+			return Double.NaN;
+		Vector3 r = state.getPosition(), v = state.getVelocity();
+		double x = r.getY() * v.getZ() - r.getZ() * v.getY();
+		double y = r.getZ() * v.getX() - r.getX() * v.getZ();
+		double z = r.getX() * v.getY() - r.getY() * v.getX();
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/** True while the specific energy is negative; false for the root. */
+	public boolean isBoundToParent()
+	{
+		return getSpecificEnergy() < 0;
+	}
+
 	// Orbital elements
 
 	public double getPeriod()
@@ -242,6 +290,21 @@
 		orbit.setSemiMajorAxisFromPeriod(getGravitationalParameter(), period);
 	}
 
+	/** Semi-major axis from the state; negative when unbound, NaN for the root. */
+	public double getStateSemiMajorAxis()
+	{
+		return -getGravitationalParameter() / (2 * getSpecificEnergy());
+	}
+
+	/** Period from the state; infinite when unbound, NaN for the root. */
+	public double getStatePeriod()
+	{
+		if (parent != null && !isBoundToParent())
+			return Double.POSITIVE_INFINITY;
+		double a = getStateSemiMajorAxis();
+		return 2 * Math.PI * Math.sqrt(a * a * a / getGravitationalParameter());
+	}
+
 	public double getSemiMajorAxis()
 	{
 		return orbit.getSemiMajorAxis();
@@ -260,6 +323,30 @@
 	public void setEccentricity(double e)
 	{
 		orbit.setEccentricity(e);
+	}
+
+	/** Eccentricity from the state; NaN for the root. */
+	public double getStateEccentricity()
+	{
+		double mu = getGravitationalParameter(), h = getSpecificAngularMomentum();
+		return Math.sqrt(Math.max(0, 1 + 2 * getSpecificEnergy() * h * h / (mu * mu)));
+	}
+
+	/** Periapsis distance from the state; NaN for the root. */
+	public double getPeriapsisDistance()
+	{
+		double h = getSpecificAngularMomentum();
+		return h * h / (getGravitationalParameter() * (1 + getStateEccentricity()));
+	}
+
+	/** Apoapsis distance from the state; infinite when unbound, NaN for the root. */
+	public double getApoapsisDistance()
+	{
+		if (parent == null)
+			return Double.NaN;
+		if (!isBoundToParent())
+			return Double.POSITIVE_INFINITY;
+		return 2 * getStateSemiMajorAxis() - getPeriapsisDistance();
 	}
 
 	public double getInclination()
@@ -370,4 +457,26 @@
 	{
 		orbit.setLongitudeOffset(argument);
 	}
+
+	/**
+	 * Radius of the Hill sphere, periapsis distance times the cube root of a third of the mass
+	 * ratio; NaN for the root or while the body is not bound.
+	 */
+	public double getHillRadius()
+	{
+		if (!isBoundToParent())
+			return Double.NaN;
+		return getPeriapsisDistance() * Math.pow(getMass() / (3 * parentLink.getMass()), 1.0 / 3);
+	}
+
+	/**
+	 * Radius of the sphere of influence, semi-major axis times the mass ratio to the power 2/5;
+	 * NaN for the root or while the body is not bound.
+	 */
+	public double getSphereOfInfluence()
+	{
+		if (!isBoundToParent())
+			return Double.NaN;
+		return getStateSemiMajorAxis() * Math.pow(getMass() / parentLink.getMass(), 0.4);
+	}
 }
